When delayed sending is on, a queued packet whose send fails with a passing I/O error is thrown away after one attempt. Give such a packet a small, fixed number of further attempts, in its turn and at the usual pace, before it is dropped.

The sender loop takes the packet at the head of the queue, sends it, and then removes it whatever happened. A SocketException ends the thread, but any other exception is only logged before `vector.removeElement(tp)` runs. A short-lived I/O failure therefore costs the packet, and whoever queued it learns nothing beyond the debug output.

I want to leave the packet at the head and let the loop come round again. That keeps the queue order and reuses the existing `Thread.sleep(waitTime)` as the gap between attempts, so a retry never sends faster than the configured pace. Putting the packet back at the tail would let later packets overtake it, and a tight retry inside the catch would defeat the delay. Only an IOException deserves another attempt; something like a ClassCastException would fail the same way every time, so it still drops the packet at once. SocketException keeps its own earlier catch and still ends the thread. The count of failures can be a local variable in the loop, because only the head packet is ever being retried.

Suppose a send throws a plain IOException once and would then succeed. Today the packet is logged and removed. With a limit of two retries, the failure count goes to 1, the packet stays, the thread sleeps, and the second attempt sends it and resets the count to 0. If every attempt throws, the count reaches 2, the third failure resets it to 0, and the packet is removed, so the next one starts with its full allowance.

The cost is that a failing packet can hold back those behind it by up to two extra waits. Any timeout estimated from the queue length probably assumes one wait per packet, which still has to be checked. Tests should pin down one failure followed by success, three failures in a row with the next packet still going out, and a runtime exception that drops the packet after a single attempt.

@@ -28,6 +28,8 @@
 	Vector vector = null;
 	boolean exitThread = false;
 	private transient Thread worker = null;
+	/** How many more times run() tries a queued packet after an I/O error, before dropping it. */
+	private static final int MAX_SEND_RETRIES = 2;
  
  /**
  @undocumented
@@ -109,6 +111,8 @@
 	public void run()
 	{
 		TransportPacket tp = null;
+		// failed attempts so far for the packet at the head of the queue; 0 once it is done with
+		int sendFailures = 0;
 		do
 		{ 
 		// The thread exits only once the queue is empty, so packets queued before a stop still go
@@ -128,11 +132,12 @@
 
 		 try{
 				sock.send((DatagramPacket)tp.getProtocolPacket());
+				sendFailures = 0;
 		    }
 			catch(SocketException s)
 			{
-				// A SocketException drops the socket and ends the thread. Other errors are logged,
-				// and the packet is removed without a retry.
+				// A SocketException drops the socket and ends the thread. Other errors are logged;
+				// after an I/O error the packet is tried again, up to MAX_SEND_RETRIES times.
 				sock = null;
 				return;
 			}
@@ -141,10 +146,16 @@
 				SnmpAPI.debugPrintHigh(SnmpUtils.getString("Send Error: "));
 				SnmpAPI.debugPrintHigh(SnmpUtils.getString("Error in sending :") + " " + tp.getAddress()+" "+tp.getPort());
 				SnmpAPI.debugPrintHigh(ioe);
+				if (ioe instanceof IOException && sendFailures < MAX_SEND_RETRIES)
+					sendFailures++;
+				else
+					sendFailures = 0;
 			}
 
     
-    		vector.removeElement(tp);
+    		// A packet to be retried keeps its place, so the order of the queue is unchanged.
+    		if (sendFailures == 0)
+    			vector.removeElement(tp);
     		try
     		{
 				Thread.sleep(waitTime);
